The loading page's closing transition does not reach a clean end. The last zoom circle only grows to half the view height, so on a tall screen it never reaches the corners. The final frame then paints the plain background colour again, discarding what the zoom built up just before the page is destroyed. The logo text and logo image above it stay fully visible until the very end. The finish should open the page over the whole view, fade the logo out before the page goes away, and keep the last frame consistent with the opened state.

The animation view runs a chain of states from draw. Each frame paints the background colour, draws the current state, may switch to the next state and then, in every state but ANIM_OVER, calls invalidate. After loading is marked done, or after the 30-second timeout, the chain runs through ANIM_LOADING_DONE, ANIM_LOADING_DONE_ARC, ANIM_LOADING_DONE_RARROW and ANIM_LOADING_DONE_ZOOM. The last of these hands over directly to ANIM_OVER, which frees the bitmap and posts exit. ANIM_EXIT is declared among the state constants, but nothing ever switches to it, so the sequence skips a phase it was evidently meant to have.

The zoom state has three weaknesses. First, its target radius is height / 2. A circle centred in the view with that radius covers the full height, but it cannot reach the corners, because the distance from the centre to a corner is half the diagonal. For a 1080 by 1920 px view the zoom ends at 960 px, while the corners lie about 1101 px from the centre, so the four corners are never touched by the circle.

Second, once the zoom's progress reaches 1 it switches to ANIM_OVER. That state begins with canvas.drawColor(mColor) and then returns without drawing anything else. Whatever the SRC_OUT circle produced in the previous frames is gone in the very last frame, and that plain frame is what stays on screen until the posted exit lets the callback destroy the view.

Third, the logo text and logo image are sibling views of the animation view inside the RelativeLayout, added after it, so they are drawn on top of it. Nothing in the finishing states touches them. They stay fully opaque over the opening circle until the whole layout is removed.

The fix gives the sequence a real exit phase and makes the end state consistent. The zoom grows to half the diagonal rather than half the height, and on completion it switches to ANIM_EXIT instead of ANIM_OVER. ANIM_EXIT keeps the circle at its full radius and fades the logo text and image from opaque to invisible. ANIM_OVER then draws the same fully opened circle before it frees the bitmap and posts exit, so no frame falls back to the bare background.

For the radius I add a small helper returning (int) Math.ceil(Math.hypot(width, height) / 2). Rounding up matters, because truncating could leave a corner pixel uncovered. With 1080 by 1920, hypot is about 2202.9, half is about 1101.45, and the helper gives 1102. Under the present lines the zoom reaches 480 px after 50 ms and ends at 960 px. Under the new lines it reaches (int)(1102 * 0.5) = 551 px after 50 ms and ends at 1102 px, past every corner. In a square 1000 by 1000 view, the old target is 500 and the new one is 708.

The circle drawing itself moves into a second helper, because three states now need it: zoom, exit and over. It sets the paint colour to white, selects fill style, installs mXfermode1, draws the circle at the view centre and clears the xfermode again, exactly as the zoom did inline. The zoom never set the style itself. It relied on the rarrow state having left the shared mPaint in FILL. Setting FILL explicitly changes nothing for the zoom, but it makes the helper safe to call from any state, which matters because mPaint is shared and several states change it. The callers still paint mColor first, so each frame starts from the same clean fill as before.

For the fade I considered View.setAlpha on the two siblings. The file, however, configures them only through setTextColor and a background resource, and the fade can be expressed with those same tools: the text colour gets its alpha scaled, and the background drawable gets setAlpha. I put this in one method on the outer class, next to the other forwarding methods, and the inner view calls it. The outer class owns mLogoText, mLogoImage and mLogoTextColor, so it is the natural place.

The alpha of mLogoTextColor itself is kept proportionally: full fade alpha gives the configured colour, and 0 gives a fully transparent one. The background drawable is mutated before its alpha changes. Drawables created from the same resource can share state, so without mutate the fade could leak into other users of the logo drawable. Both views and the drawable are checked for null. mLogoText and mLogoImage are only created in addAminationView, and a background could in principle be missing.

The exit phase lasts DURATION_EXIT = 150 ms and eases with the existing mDInterpolator, which starts quickly and settles. At 75 ms the raw progress is 0.5, the decelerating curve gives 0.75, and the logo alpha is (int)(255 * 0.25) = 63. At progress 1 or beyond, the alpha is 0 and the state switches to ANIM_OVER. ANIM_OVER sets the alpha to 0 once more, so even if a frame is skipped and exit is entered late, the logo is guaranteed to be hidden when exit runs.

The new state follows the same shape as its neighbours: compute the progress from mStartTime, interpolate while below 1, and call playAnimation for the next state otherwise. Like them, it falls through to invalidate, so the next frame still comes. Only ANIM_OVER keeps its early return, and with it the end of the redraw loop, the recycling of mUnlockerBitmap, mRunable = false and the posted exit, all unchanged. The whole finish gets 150 ms longer. Nothing else about timing moves: the enter phase, the 2000 ms loading cycles, the cycle-boundary handling of the done flag and the 30-second timeout all stay as they are. callLoading and exit are still each called once from the same states.

Calling setLogoAlpha from inside the animation view's draw only changes the text colour and the drawable alpha of siblings, which invalidates them for the next pass. It does not request a layout, so it does not disturb the RelativeLayout rules tying the image to LOGOTEXT_ID. The animation never returns to ANIM_INIT, so the logo is never faded back in, and I add no restore path.

Comments that the change makes false need mending. The zoom comment claims a target of half the view height with 960 and 480 px examples. The ANIM_OVER comment describes a frame that only clears mRunable and frees the bitmap. The inline SRC_OUT comment moves along with the code into the helper. The class header still holds: the last state frees the bitmap and posts exit.

A test should pin down the helper's radius for a few sizes: 1080 by 1920 gives 1102, 1000 by 1000 gives 708, and 0 by 0 gives 0. It should also check that the state after the zoom is ANIM_EXIT and that ANIM_OVER follows only after DURATION_EXIT has elapsed. After ANIM_OVER, the logo text colour should have alpha 0 and the background drawable should have been mutated and set to 0. A rendering check of the last frame should show that it matches the opened state of the exit phase, not a plain background fill.

@@ -215,6 +215,27 @@
     }
 
     /**
+     * Fades the logo text and logo image together; 255 shows them as set up in addAminationView
+     * and 0 hides them. Used by the exit phase of AnimationView so the logo does not stay on top
+     * of the opened page.
+     */
+    private void setLogoAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        if (mLogoText != null) {
+            int textAlpha = Color.alpha(mLogoTextColor) * alpha / 255;
+            mLogoText.setTextColor(Color.argb(textAlpha, Color.red(mLogoTextColor), Color.green(mLogoTextColor), Color.blue(mLogoTextColor)));
+        }
+        if (mLogoImage != null && mLogoImage.getBackground() != null) {
+            // mutate keeps the alpha change from reaching other users of the same logo drawable.
+            mLogoImage.getBackground().mutate().setAlpha(alpha);
+        }
+    }
+
+    /**
      * Full-size view that draws the loading animation as a state machine driven by wall-clock
      * time, calling invalidate at the end of each draw to request the next frame.
      */
@@ -242,6 +263,10 @@
         static final float DURATION_DONE = 200f;
         static final float DURATION_ARC = 150f;
         static final float DURATION_ZOOM = 100f;
+        /**
+         * Time the logo text and image take to fade out once the page has been fully opened.
+         */
+        static final float DURATION_EXIT = 150f;
 
         /**
          * Time of the very first frame, used as the base for the 30-second loading timeout.
@@ -560,28 +585,48 @@
             case ANIM_LOADING_DONE_ZOOM: {
                 canvas.drawColor(mColor);
                 float progress = (System.currentTimeMillis() - mStartTime) / DURATION_ZOOM;
-                // The circle radius grows from 0 to half the view height over 100 ms; for example
-                // a 1920 px high view gives 960 px at the end and 480 px after 50 ms.
-                int radias = height / 2;
+                // The circle radius grows from 0 to half the view diagonal over 100 ms, so at the
+                // end it reaches the corners as well; for example a 1080 x 1920 px view gives
+                // 1102 px at the end and 551 px after 50 ms.
+                int radias = getRevealRadius(width, height);
                 if (progress < 1f) {
                     progress = mInterpolator.getInterpolation(progress);
                     radias = (int) (radias * progress);
                 } else {
+                    // The zoom hands over to the exit phase, which fades the logo out before the
+                    // animation is over.
+                    playAnimation(ANIM_EXIT);
+                }
+
+                drawReveal(canvas, radias);
+                break;
+            }
+            case ANIM_EXIT: {
+                canvas.drawColor(mColor);
+                // The page stays fully opened while the logo text and image fade out over 150 ms
+                // on a decelerating curve; 75 ms in gives progress 0.75 and a logo alpha of
+                // (int)(255 * 0.25) = 63.
+                float progress = (System.currentTimeMillis() - mStartTime) / DURATION_EXIT;
+                int logoAlpha = 0;
+                if (progress < 1f) {
+                    progress = mDInterpolator.getInterpolation(progress);
+                    logoAlpha = (int) (255 * (1f - progress));
+                } else {
                     playAnimation(ANIM_OVER);
                 }
-
-                mPaint.setColor(Color.WHITE);
-                // The circle is drawn in SRC_OUT mode, and the xfermode is cleared right after so
-                // later drawing with mPaint is unaffected.
-                mPaint.setXfermode(mXfermode1);
-                canvas.drawCircle(width / 2, height / 2, radias, mPaint);
-                mPaint.setXfermode(null);
+                setLogoAlpha(logoAlpha);
+
+                drawReveal(canvas, getRevealRadius(width, height));
                 break;
             }
             case ANIM_OVER: {
-                // Clears mRunable and frees the bitmap, then returns before invalidate so no
-                // further frames are requested.
-                canvas.drawColor(mColor);
+                // Draws the fully opened page once more, so the final frame matches the end of the
+                // exit phase rather than falling back to the plain background colour; then clears
+                // mRunable and frees the bitmap, and returns before invalidate so no further frames
+                // are requested.
+                canvas.drawColor(mColor);
+                drawReveal(canvas, getRevealRadius(width, height));
+                setLogoAlpha(0);
                 mRunable = false;
                 if (mUnlockerBitmap != null) {
                     mUnlockerBitmap.recycle();
@@ -628,6 +673,26 @@
         }
 
         /**
+         * Half the diagonal of a width by height view, rounded up, so a circle of this radius
+         * around the centre covers every corner.
+         */
+        private int getRevealRadius(int width, int height) {
+            return (int) Math.ceil(Math.hypot(width, height) / 2);
+        }
+
+        /**
+         * Draws the opening circle at the view centre in SRC_OUT mode, and clears the xfermode
+         * right after so later drawing with mPaint is unaffected.
+         */
+        private void drawReveal(Canvas canvas, int radias) {
+            mPaint.setColor(Color.WHITE);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setXfermode(mXfermode1);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radias, mPaint);
+            mPaint.setXfermode(null);
+        }
+
+        /**
          * The first decode returns no bitmap and only fills the option's image size, which
          * calculateInSampleSize reads before the real, down-sampled decode.
          */
